Scheduling a work alarm assumes exact alarms are always allowed. On Android 12 and later an app without the exact-alarm permission, or one whose user has revoked it, gets an exception from the alarm manager. That exception escapes the scheduling call after the alarm id has already been stored, so the work gets no wake-up at all. When exact delivery is not permitted, scheduling should still succeed and deliver the alarm within a short, bounded window after the requested time. Devices that do allow exact alarms should keep today's behaviour.

Today `setAlarm` finds or creates the alarm id for a work spec and then calls `setExactAlarm`. That method builds the `PendingIntent` and, if the `AlarmManager` service is available, calls `setExact` with `RTC_WAKEUP`. No platform check guards that call, and nothing handles a failure from it. The class comment only says that each work spec keeps one alarm id and that the id is the `PendingIntent` request code. It says nothing about how precise the alarm will be.

The weakness is on newer platforms. From API 31 on, `setExact` throws a `SecurityException` when the app may not schedule exact alarms. That happens when the permission is not granted, or when the user has turned it off in settings. Here the exception goes straight out of `setExactAlarm` and then out of `setAlarm`. The order inside `setAlarm` makes it worse. On the path with no stored id, `insertSystemIdInfo` runs before `setExactAlarm`, so the row is saved but no alarm exists. Later calls will find that id and try to cancel an alarm that was never set. The work that needed the wake-up does not run until some other trigger happens.

Take an example. For a new work spec with `triggerAt` of 1700000000000 on an API 33 device without the permission, the present lines store a new `SystemIdInfo` and then throw from `setExact`. No alarm is scheduled. Under the new lines the same call finds that exact alarms are not allowed. It calls `setWindow(RTC_WAKEUP, 1700000000000, 600000, pendingIntent)`, so the alarm fires at some point between that instant and ten minutes later. The stored id now belongs to a real alarm. On an API 30 device with the same input, both the old and new lines reach `setExact(RTC_WAKEUP, 1700000000000, pendingIntent)`, so behaviour there does not change.

I want the decision to live in `setExactAlarm`, because that method is the only place that talks to `AlarmManager` when scheduling. `setAlarm` handles id bookkeeping, and I leave it alone apart from its doc comment. `setExactAlarm` is public, so callers that skip `setAlarm` and pass their own id get the same fallback. I keep its name and signature so every existing call still compiles and means the same thing. The name now overstates things a little, so its new doc comment says plainly that exact delivery depends on what the platform allows.

There are two ways to learn whether exact alarms are allowed, and I use both. On API 31 and later `AlarmManager.canScheduleExactAlarms()` gives the answer before any call is made. I guard that with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, which needs a new `android.os.Build` import. The answer can still be stale, because the user can revoke the permission between the check and `setExact`. So the exact attempt sits in a try block that catches `SecurityException` and falls through to the windowed path. Catching alone would work, but it would throw and log on every schedule for an app that never holds the permission. The check avoids that cost in the common case.

I also looked at falling back to plain `set`. From KITKAT on that is inexact with no bound, and the platform may defer it for a long time. `setWindow` gives a known latest delivery time and needs no exact-alarm permission. It is also available from API 19, the same level as `setExact`. I picked a ten-minute window and keep it in one private constant next to `TAG`. I believe newer platforms stretch much shorter windows toward that size anyway, so a narrower value would probably promise more than it delivers.

I did not switch the exact path to `setExactAndAllowWhileIdle`. That would change delivery under Doze for every device, including ones that work fine today. The task is about not failing when exact alarms are refused, not about idle behaviour. `RTC_WAKEUP` stays in every branch, so `triggerAt` is still read as wall-clock milliseconds and the device still wakes. I rewrite the existing comment on that point so it covers the new branches.

While splitting the call I add a branch for platforms older than KITKAT. `setExact` does not exist there, and `set` is already exact on those releases. The library probably no longer runs on such old devices. The guard is cheap, though, and it keeps each helper correct by itself instead of relying on an unstated minimum SDK. The windowed helper gets the same guard for the same reason, even though it can only be reached on API 19 and later in practice. That is because the only ways in are a refused check on API 31+ or a `SecurityException` from `setExact`.

The new structure is three small private static helpers. `canScheduleExact` takes the `AlarmManager` and returns true below API 31. `scheduleExact` makes the exact call for the current platform. `scheduleInexact` logs and sets the windowed alarm. `setExactAlarm` keeps its null check on the service. Inside it, if `canScheduleExact` says yes, it tries `scheduleExact` and returns on success. In every other case it ends in `scheduleInexact`. The `PendingIntent` is built exactly as before with the same request code and flags. So `cancelAlarm`, which looks it up with `FLAG_NO_CREATE` and the same request code, still finds and cancels windowed alarms. `AlarmManager.cancel` matches on the intent, not on how it was scheduled.

Logging follows the existing style: `Logger.get().debug` with `TAG` and a `String.format` message that names the work spec id, like the cancel and remove messages. One message records that the exact attempt was refused. Another records that a windowed alarm was set and at what time. These matter because a work item running a few minutes late would otherwise look like a bug elsewhere.

The comments need updating in a few places. The class comment gains a sentence saying alarms are exact when allowed and windowed otherwise. The `setAlarm` doc comment currently says only that it schedules an alarm and cancels any existing one, and it gets the same clarification because that is the method most callers probably use. `setExactAlarm` has no doc comment now, so I give it one that describes the fallback and its parameters.

Some edge cases stay as they are. If `getSystemService` returns null, nothing is scheduled, which matches the current behaviour. If `triggerAt` is already in the past, the exact and windowed calls both deliver right away, so nothing new appears there. A `SecurityException` from `setWindow` is not caught. That call needs no special permission, and hiding an unexpected failure there would bring back the silent-loss problem this work is meant to fix.

A test should cover four cases. On API 31+ with `canScheduleExactAlarms` returning false, `setAlarm` must not throw, and the alarm manager must receive a windowed alarm with `RTC_WAKEUP`, the given `triggerAt` and the ten-minute window. With the check returning true but `setExact` throwing `SecurityException`, the same windowed alarm must be set. With exact alarms allowed, only `setExact` must be called, with the same arguments as today. After a windowed schedule, `cancelAlarm` with the stored id must still cancel the pending intent.

Callers see the following differences. Where scheduling used to throw, it now succeeds. On such devices the alarm may arrive up to ten minutes after `triggerAt` instead of on time. The new debug log lines appear under the existing `TAG`. Method names, signatures, request codes and intent flags do not change.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.CommandHandler;
@@ -16,10 +17,16 @@
 
 /**
  * Each work spec keeps one alarm id in SystemIdInfo, and that id is the PendingIntent request
- * code.
+ * code. Alarms are exact whenever the platform allows it; otherwise they are delivered within a
+ * bounded window after the requested time instead of failing.
  */
 public class AlarmHelper {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+
+    /**
+     * The width of the delivery window used when an exact alarm cannot be scheduled.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
 
     /**
@@ -70,7 +77,8 @@
 
     /**
      * Schedules an alarm.  If one already exists with an identifier for the {@code workSpecId},
-     * also cancels it.
+     * also cancels it. The alarm is exact when the platform allows exact alarms, and otherwise
+     * fires within a bounded window after {@code triggerAt}.
      *
      * @param context    The application {@link Context}
      * @param workSpecId The work spec identifier to schedule an alarm for
@@ -99,6 +107,16 @@
         setExactAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
+    /**
+     * Schedules the alarm identified by {@code alarmId}. The alarm is exact whenever the platform
+     * allows exact alarms; when it does not, or refuses the exact request, the alarm is delivered
+     * within a bounded window starting at {@code triggerAt} instead.
+     *
+     * @param context    The application {@link Context}
+     * @param workSpecId The work spec identifier to schedule an alarm for
+     * @param alarmId    The id that uniquely identifies the alarm
+     * @param triggerAt  The time the alarm should be triggered at, in milliseconds (UTC)
+     */
     public static void setExactAlarm(
             Context context,
             String workSpecId,
@@ -116,9 +134,60 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (alarmManager != null) {
-            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device; if the
-            // service is unavailable nothing is scheduled.
+            // Every branch uses RTC_WAKEUP, which reads triggerAt as wall-clock milliseconds and
+            // wakes the device; if the service is unavailable nothing is scheduled.
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    scheduleExact(alarmManager, triggerAt, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // The exact alarm permission can be revoked between the check and the call.
+                    Logger.get().debug(TAG,
+                            String.format("Exact alarm refused for workSpecId (%s)", workSpecId));
+                }
+            }
+            scheduleInexact(alarmManager, workSpecId, triggerAt, pendingIntent);
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void scheduleExact(
+            AlarmManager alarmManager,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // Before KITKAT every alarm set through set() is delivered exactly.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private static void scheduleInexact(
+            AlarmManager alarmManager,
+            String workSpecId,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+
+        Logger.get().debug(
+                TAG,
+                String.format(
+                        "Scheduling windowed alarm for workSpecId (%s) at %s",
+                        workSpecId,
+                        triggerAt));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A bounded window needs no exact alarm permission and still limits the delay.
+            alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP, triggerAt, INEXACT_WINDOW_MILLIS, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
